When settings or a coordinate system have changed both on this phone and in the cloud since the last sync, the sync run leaves both copies alone and then reports "Up to date." The two sides stay different on every later run, and the user never learns of it. The sync status should say that settings or coordinate systems are held back, also while the phone is offline. The user also needs a way to keep either this phone's copies or the cloud's, after which normal syncing resumes. Neither copy may be overwritten before that choice.

The engine compares three hashes for settings and for each coordinate system: the local content, the cloud content and the baseline from the last sync. A change on one side only is pushed or pulled. When both sides have moved away from the baseline, no branch of the `when` matches. The comment in `syncSettings` says so itself: nothing is written and the baseline stays.

Holding back is the right default, because picking a winner silently would throw away somebody's edits. The fault is in what follows. `runSync` only asks `conflictsOf`, which is about projects, and if that list is empty it publishes `IDLE` with "Up to date." Since the baseline did not move, the next run reaches the same dead end. The two copies stay apart until one side happens to be edited back into agreement.

Take settings with baseline hash "a", local hash "b" and cloud hash "c". Under the present lines "c" is not the baseline, so the push branch is skipped, and the local copy is not untouched, so the pull does not apply either. The baseline stays "a" and the status reads "Up to date." With the new lines the `else` branch sets `settingsConflict`. The status is still `IDLE`, but its message is "Synced, except what changed on both sides." and its warning begins with "Settings changed on this phone and in the cloud."

I want this remembered between runs, because the user may answer long after the run that found the problem, possibly after a relaunch. So `Account` gets `settingsConflict` and `CrsLink` gets `conflict`, both defaulting to false. A state file written before these fields existed simply lacks them, and Gson leaves an absent boolean as false. Anything already stuck gets its flag on the next run, because the three hashes still disagree, so no migration is needed.

The flags must also go away by themselves. For settings I clear the flag right after `store.getSettings` returns and set it again only in the `else` branch. Clearing it before the read would lose it whenever the phone is offline, which is when the user most needs the status to remain truthful. If a push or pull fails after the clearing, the flag is rightly false, since that branch is only reached when one side alone changed.

Coordinate systems need slightly more care, because the loop runs over local ones while the flags sit on the links. If a held coordinate system is deleted from the phone, the loop never visits its link, and a flag cleared inside the loop would remain forever. I therefore collect the held local ids in a set and assign every link's flag once the loop is done. A link with no local counterpart ends up false. If a store call throws halfway through, the flags from the previous run survive, which is the better of the two errors.

For reporting, I considered publishing `SyncStatus.State.CONFLICT`. However, that state carries a list of `SyncConflict` built from projects, and its message counts projects. A screen that receives it with an empty list would probably show a chooser with nothing in it. The status already has a warning slot, which `runSync` fills with the file storage text, so I put the notice there and change the idle message. "Up to date." remains exactly as it is when nothing is held.

The warning slot can then have two things to say. `warningFor` puts the held notice first and the file warning after it on a new line, and yields null when there is neither. With only a file warning the result is that same text, so anything comparing it with `FILES_OFF` still matches. With one held coordinate system and no file warning, the text is "1 coordinate system(s) changed on this phone and in the cloud. Both copies are kept until you choose one."

`handleFailure` builds its own status and currently passes only the file storage text. If I left that alone, the notice would vanish as soon as the connection dropped and come back later, which looks as if the problem had solved itself. It goes through `warningFor` as well. The state, the message and the pending count in that status are unaffected.

The other half is letting the user decide. The obvious implementation writes the chosen copy directly, but that repeats the push and pull code for settings and again for coordinate systems. The existing branches can already do the work if the baseline is right, so `resolveShared` moves the baseline to the hash of the copy being given up and then calls `syncNow`. In the example, keeping the phone sets the baseline to "c". The cloud hash now equals the baseline, so the ordinary push runs and the baseline becomes "b". Keeping the cloud sets it to "b", so only the cloud looks changed and the ordinary pull runs.

This is also safer than a direct write when something changes in between. Suppose the user keeps the phone's copy and another device writes hash "d" after the baseline became "c". The run then finds both "b" and "d" different from "c" and holds the item again, instead of overwriting an edit nobody has seen. If the cloud copy has disappeared altogether, there is nothing to hash. The baseline is left alone, and the run uploads the local copy, as it does for any missing settings document.

One choice covers the settings and all held coordinate systems together. A choice per item would be finer, but the status has no place for coordinate system ids, so a caller could not know what to pass. The two public functions, `keepThisPhoneShared` and `keepCloudShared`, take no arguments and return the resulting `SyncStatus`. A screen still has to offer them, and that wiring lies outside this change. The application starts the scheduler when a user is signed in, so the notice itself should appear without any new call.

Locking needs attention, since `syncNow` takes the same mutex and a coroutine `Mutex` is not reentrant. `resolveShared` moves the baselines inside `withLock`, persists, and only calls `syncNow` after the lock is released. When nobody is signed in it skips the block and lets `syncNow` report that. A store read that fails inside the block reaches the caller as an exception. Baselines already moved by then stay moved in memory, which does no harm, since they express the choice the user has just made.

Tests should start from a synced state, edit settings on both sides and check that neither copy changes and that the warning mentions settings. They should then cover each choice, checking that both sides end up equal and the warning is gone. The same pair is needed for a coordinate system, plus one that is deleted locally while held, after which the notice must disappear. A store that throws should still leave the notice in the offline status. Finally, a run with nothing held must give "Up to date." and an unchanged file warning.

@@ -39,7 +39,13 @@
 ) {
     // ---- persisted state -------------------------------------------------------------------
 
-    data class CrsLink(val localId: Long, val cloudId: String, var syncedHash: String)
+    /** A coordinate system linked to a cloud copy; [conflict] is set while both sides have changed. */
+    data class CrsLink(
+        val localId: Long,
+        val cloudId: String,
+        var syncedHash: String,
+        var conflict: Boolean = false
+    )
     data class Pending(val localId: Long, var attempts: Int, var lastError: String?)
 
     /** A project linked to a cloud copy, with the baseline it last synced to. */
@@ -58,7 +64,9 @@
         var settingsHash: String? = null,
         val pending: MutableList<Pending> = mutableListOf(),
         val files: MutableList<String> = mutableListOf(),
-        var lastSyncAt: Long? = null
+        var lastSyncAt: Long? = null,
+        // Absent from older state files, which Gson reads as false.
+        var settingsConflict: Boolean = false
     )
 
     data class Persisted(
@@ -147,11 +155,14 @@
             persist()
 
             val conflicts = conflictsOf(user.uid, acc)
+            val warning = warningFor(acc, filesWarning)
             return if (conflicts.isEmpty())
-                publish(SyncStatus(SyncStatus.State.IDLE, "Up to date.", acc.lastSyncAt, 0, emptyList(), filesWarning))
+                publish(SyncStatus(SyncStatus.State.IDLE,
+                    if (heldNotice(acc) == null) "Up to date." else "Synced, except what changed on both sides.",
+                    acc.lastSyncAt, 0, emptyList(), warning))
             else publish(SyncStatus(SyncStatus.State.CONFLICT,
                 "${conflicts.size} project(s) changed on this phone and in the cloud. Choose which copy to keep.",
-                acc.lastSyncAt, 0, conflicts, filesWarning))
+                acc.lastSyncAt, 0, conflicts, warning))
         } catch (e: Exception) {
             return handleFailure(acc, e)
         }
@@ -186,8 +197,23 @@
             if (offline) "Offline. Changes are kept on this phone and will upload when online."
             else "Sync failed: ${e.message}. Will retry.",
             acc.lastSyncAt, acc.pending.size, _status.value.conflicts,
-            if (!store.filesEnabled) FILES_OFF else null))
-    }
+            warningFor(acc, if (!store.filesEnabled) FILES_OFF else null)))
+    }
+
+    /** Names the settings and coordinate systems held back by changes on both sides; null if none. */
+    private fun heldNotice(acc: Account): String? {
+        val crsCount = acc.crs.count { it.conflict }
+        val held = listOfNotNull(
+            if (acc.settingsConflict) "Settings" else null,
+            if (crsCount > 0) "$crsCount coordinate system(s)" else null)
+        if (held.isEmpty()) return null
+        return held.joinToString(" and ") +
+            " changed on this phone and in the cloud. Both copies are kept until you choose one."
+    }
+
+    /** The status warning: the held-back notice first, then [filesWarning]; null if there is neither. */
+    private fun warningFor(acc: Account, filesWarning: String?): String? =
+        listOfNotNull(heldNotice(acc), filesWarning).joinToString("\n").ifEmpty { null }
 
     // ---- settings --------------------------------------------------------------------------
 
@@ -196,6 +222,8 @@
         val localMap = CloudCodec.appSettings(localSettings)
         val localHash = CloudCodec.hash(CloudCodec.canonical(localMap))
         val remote = store.getSettings(uid)
+        // Cleared only once the cloud copy is read, so an offline run keeps the earlier finding.
+        acc.settingsConflict = false
         if (remote == null) {
             store.putSettings(uid, localMap); acc.settingsHash = localHash
         } else {
@@ -207,12 +235,13 @@
                     // Only the cloud changed (local untouched) → pull the cloud copy down.
                     local.applyAppSettings(remote); acc.settingsHash = remoteHash
                 }
-                // When both sides changed, no branch matches: nothing is written and the baseline
-                // stays.
                 remoteHash == acc.settingsHash -> {
                     // Only local changed → push.
                     store.putSettings(uid, localMap); acc.settingsHash = localHash
                 }
+                // Both sides changed: nothing is written and the baseline stays until the user
+                // chooses.
+                else -> acc.settingsConflict = true
             }
         }
     }
@@ -221,6 +250,8 @@
 
     private suspend fun syncCoordinateSystems(uid: String, acc: Account) {
         val remoteAll = store.listCrs(uid)
+        // Local ids of coordinate systems that changed on both sides.
+        val held = mutableSetOf<Long>()
         // Local-driven (covers new + edited). A local CRS with no link gets its own cloud copy.
         for (crs in local.crsList()) {
             val map = CloudCodec.crs(crs)
@@ -244,10 +275,13 @@
                             local.updateCrs(crs.id, remote); link.syncedHash = rHash }
                         rHash == link.syncedHash -> { // only local changed → push
                             store.putCrs(uid, link.cloudId, map); link.syncedHash = hash }
+                        else -> held += crs.id // both changed → hold until the user chooses
                     }
                 }
             }
         }
+        // Set on every link, so one whose local coordinate system was deleted is cleared too.
+        acc.crs.forEach { it.conflict = it.localId in held }
         // Pull down cloud-only CRS (created on another device).
         for ((cloudId, doc) in remoteAll) {
             // Runs after the local loop, so CRS just created above are already linked and not
@@ -395,6 +429,42 @@
             // download replaces the link, which also clears its conflict flag.
             if (link != null) { download(user.uid, acc, link.cloudId, localProjectId); persist() }
         }
+        return syncNow()
+    }
+
+    /** Keep THIS phone's settings and coordinate systems wherever both sides changed, then re-sync. */
+    suspend fun keepThisPhoneShared(): SyncStatus = resolveShared(keepLocal = true)
+
+    /** Keep the CLOUD settings and coordinate systems wherever both sides changed, then re-sync. */
+    suspend fun keepCloudShared(): SyncStatus = resolveShared(keepLocal = false)
+
+    /**
+     * Moves the baseline of everything held back to the copy being given up. The run that follows
+     * then sees a change on the kept side only, and pushes or pulls it as usual.
+     */
+    private suspend fun resolveShared(keepLocal: Boolean): SyncStatus {
+        mutex.withLock {
+            val user = auth.user.value ?: return@withLock
+            val acc = account(user.uid)
+            if (acc.settingsConflict) {
+                val givenUp = if (keepLocal) store.getSettings(user.uid)
+                    else CloudCodec.appSettings(local.appSettings() ?: AppSettingsEntity())
+                // No cloud copy any more: the run uploads the local one whatever the baseline is.
+                if (givenUp != null) acc.settingsHash = CloudCodec.hash(CloudCodec.canonical(givenUp))
+            }
+            val heldCrs = acc.crs.filter { it.conflict }
+            if (heldCrs.isNotEmpty()) {
+                val remoteAll = store.listCrs(user.uid)
+                val localAll = local.crsList().associateBy { it.id }
+                for (link in heldCrs) {
+                    val givenUp = if (keepLocal) remoteAll[link.cloudId]
+                        else localAll[link.localId]?.let { CloudCodec.crs(it) }
+                    if (givenUp != null) link.syncedHash = CloudCodec.hash(CloudCodec.canonical(givenUp))
+                }
+            }
+            persist()
+        }
+        // Outside the lock, because syncNow takes the same mutex.
         return syncNow()
     }
 
